The medication pass detail screen makes three server requests, and each one repeats the same response handling: check that the HTTP response succeeded, cast the body to the expected model, and supply a failure method that does nothing. Closing the screen then repeats the same null check and cancel for each request. The code that differs between requests is hard to pick out, and any change to the shared handling has to be made three times. Please remove this repetition. What users see, what is sent to the server and what is cancelled on close must stay exactly as they are.

Three requests leave this screen: the detail lookup, the export and the acknowledgement. Each is started through BaseNetworkCall.Call with mContext, a tag, a Retrofit call, an anonymous NetworkResponseLister and true as the last argument. The tag, the call and what happens to the reply differ from one to the next. Everything else is the same scaffolding written out three times, and I want it to exist once.

The scaffolding is easy to list. Every onSuccess receives a raw Response, tests isSuccessful, and casts body() to a model before doing anything useful. Every onFailure is empty. In the export that leaves a single statement of real work, the Utils.showMessage call, surrounded by wiring. In the other two the interesting branch on success sits one level deeper than it needs to.

Teardown has the same shape. onDestroy tests webCallAcknowledge, webCallExport and getMedicationDetail against null one after another and cancels whichever is set. Nothing is wrong with the logic, but it is one rule spelled three times, and a fourth request would need a fourth copy. I treat it as part of the same job because it concerns the same three handles.

My plan is one private method that starts a request and owns the listener. It takes the tag, the typed Call and a small handler that is given the body once the response is known to be successful. The handler is a private nested interface, BodyHandler, with one method, onBody. The starting method is enqueueCall, and it returns the CancellableCallback so each caller still stores it in its own field.

Making both generic in the model type is what removes the casts from the callers. Today the link between Call<CommonSuccessModel> and the cast to CommonSuccessModel is kept only by whoever writes the code. With a shared type parameter, passing a handler for MedicationPassDetailModel next to a call for CommonSuccessModel no longer compiles. One unchecked cast remains inside enqueueCall, because the listener works with a raw Response there, so I put a narrow SuppressWarnings on that method alone.

I considered going further and also sharing the test of success against "1" together with the fallback that shows the server message. The detail lookup and the acknowledgement both do it. But they read those fields from two different model classes, and I would be guessing at a common supertype for them. The export also deliberately ignores the field and shows the message whatever it says. Folding that decision into the shared method would either change the export or need a switch, so I leave it in the handlers.

I also considered replacing the three fields with a list of started requests that onDestroy walks. It looks tidy, but it is not equivalent. If the user exports twice, the webCallExport field holds only the later handle, so only that one is cancelled at teardown; a list would cancel both. That may even be preferable, but it is a behaviour change and does not belong in a cleanup. The fields stay, and a tiny cancelIfStarted method carries the null check.

Taking the detail lookup as an example, suppose the reply is an HTTP success with success equal to "1" and two types named A and B. Under the present lines the body is cast, the loop appends "A", then a comma, then "B", and txtTypeOfMedication shows "A,B". Under the new lines enqueueCall passes the same body to onBody, the loop is unchanged, and the text is again "A,B". With success equal to "0", both versions show the message and leave the text alone.

For the acknowledgement, suppose the server answers with HTTP 500. At present isSuccessful is false, so no broadcast is sent, finish is not called and no message appears from this code. The new path stops at the same test inside enqueueCall and never reaches onBody, so the result is the same silence. With an HTTP success and success equal to "1", the UpdateDataMedication broadcast still goes out before finish.

A successful response with no body deserves a moment. Today body() returns null, the cast passes, and reading success or message from it throws a NullPointerException. If enqueueCall filtered null bodies, that outcome would quietly change, so I hand the value over as it is. Whether an empty body should be tolerated is a separate question and should be decided on its own.

Teardown keeps its order too: the acknowledgement, the export, then the detail request, followed by super.onDestroy. If the user opens the screen and leaves without exporting or acknowledging, two handles are null and are skipped, and only the detail handle gets cancel, as now. The comment above the fields says that onDestroy does the null check; since that check moves, I correct the comment so it names the method that does it.

I stay with anonymous classes rather than lambdas. The listeners here are already written that way, and the language level of the build still has to be checked before assuming otherwise. It costs a few lines per handler, but each now contains only the work specific to its request. The comments about joining type names, showing the export message and notifying other screens move along with the code they describe.

Nothing outside the class should notice. MedicationPassFragment opens the screen through newInstance with a context, a user type and the record, and none of that is touched. The tags, the arguments sent to the server and the final true also remain, so whatever BaseNetworkCall does with them should carry on unchanged. The new interface and both methods are private.

Tests should pin the outcomes rather than the structure. I would cover a detail reply with two types producing "A,B", a detail reply with another success value showing its message, an export reply whose message appears whatever its success field says, and an acknowledgement that broadcasts and closes only on "1". An unsuccessful HTTP response should trigger none of these. A last case should close the screen while the detail request is pending and the other two were never started, checking that it is cancelled and nothing throws.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Each handle stays null until its request starts, which is why onDestroy checks before
-     * cancelling.
+     * Each handle stays null until its request starts, which is why onDestroy cancels through
+     * cancelIfStarted.
      */
     private CancellableCallback webCallAcknowledge;
     private CancellableCallback webCallExport;
@@ -216,38 +216,58 @@
     }
 
 
+    /**
+     * Receives the body of a reply whose HTTP response succeeded.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Starts a request and passes its body to the handler. An unsuccessful HTTP response and a
+     * failed request are both ignored here. The returned handle is for onDestroy to cancel.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> CancellableCallback enqueueCall(String callTag, Call<T> call, final BodyHandler<T> handler) {
+        return BaseNetworkCall.Call(mContext, callTag, call, new NetworkResponseLister() {
+            @Override
+            public void onSuccess(String tag, Response response) {
+                if (response.isSuccessful()) {
+                    handler.onBody((T) response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(String tag, Throwable throwable) {
+
+            }
+        }, true);
+    }
+
     private void getMedicationPassDetail() {
         // Requests the full record by iMedicationID to get its list of medication types.
         Call<MedicationPassDetailModel> call = ApiClient.getInstance().getApiInterface().getMedicationPassDetail(mediacationDetail.iMedicationID);
-        getMedicationDetail = BaseNetworkCall.Call(mContext, "instructor/medication_details", call, new NetworkResponseLister() {
-            @Override
-            public void onSuccess(String tag, Response response) {
-                if (response.isSuccessful()) {
-                    MedicationPassDetailModel detailModel = (MedicationPassDetailModel) response.body();
-                    if (detailModel.success.equals("1")) {
-                        // Joins the type names with a comma and no space, so types A and B give
-                        // "A,B"; the comma is added only once the builder already holds text.
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < detailModel.data.types.size(); i++) {
-                            if (!TextUtils.isEmpty(builder)) {
-                                builder.append(",");
-                            }
-                            builder.append(detailModel.data.types.get(i).vTypeName);
+        getMedicationDetail = enqueueCall("instructor/medication_details", call, new BodyHandler<MedicationPassDetailModel>() {
+            @Override
+            public void onBody(MedicationPassDetailModel detailModel) {
+                if (detailModel.success.equals("1")) {
+                    // Joins the type names with a comma and no space, so types A and B give
+                    // "A,B"; the comma is added only once the builder already holds text.
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < detailModel.data.types.size(); i++) {
+                        if (!TextUtils.isEmpty(builder)) {
+                            builder.append(",");
                         }
-                        binder.txtTypeOfMedication.setText(builder.toString());
-                    } else {
-                        // A reply whose success field is not "1" shows the server's message and
-                        // leaves the screen as it is.
-                        Utils.showMessage(detailModel.message, (Activity) mContext);
+                        builder.append(detailModel.data.types.get(i).vTypeName);
                     }
+                    binder.txtTypeOfMedication.setText(builder.toString());
+                } else {
+                    // A reply whose success field is not "1" shows the server's message and
+                    // leaves the screen as it is.
+                    Utils.showMessage(detailModel.message, (Activity) mContext);
                 }
             }
-
-            @Override
-            public void onFailure(String tag, Throwable throwable) {
-
-            }
-        }, true);
+        });
 
     }
 
@@ -328,22 +348,14 @@
             call = ApiClient.getInstance().getApiInterface().instructorMedicationExport(mediacationDetail.iMedicationID, email);
         }
 
-        webCallExport = BaseNetworkCall.Call(mContext, "user/medication_export", call, new NetworkResponseLister() {
-            @Override
-            public void onSuccess(String tag, Response response) {
-                if (response.isSuccessful()) {
-                    CommonSuccessModel commonSuccessModel = (CommonSuccessModel) response.body();
-                    // The server message is shown whatever the success field says, as long as the
-                    // HTTP response succeeded.
-                    Utils.showMessage(commonSuccessModel.message, MedicationPassDetailActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(String tag, Throwable throwable) {
-
-            }
-        }, true);
+        webCallExport = enqueueCall("user/medication_export", call, new BodyHandler<CommonSuccessModel>() {
+            @Override
+            public void onBody(CommonSuccessModel commonSuccessModel) {
+                // The server message is shown whatever the success field says, as long as the
+                // HTTP response succeeded.
+                Utils.showMessage(commonSuccessModel.message, MedicationPassDetailActivity.this);
+            }
+        });
     }
 
 
@@ -351,43 +363,36 @@
         // Sends the localised "yes" string, the trimmed signature and the device time zone ID, for
         // example "Europe/London".
         Call<CommonSuccessModel> call = ApiClient.getInstance().getApiInterface().acknowledgeMedication(mediacationDetail.iMedicationID, getString(R.string.yes), binder.tvSign.getText().toString().trim(), TimeZone.getDefault().getID());
-        webCallAcknowledge = BaseNetworkCall.Call(mContext, "user/medication_acknowledge", call, new NetworkResponseLister() {
-            @Override
-            public void onSuccess(String tag, Response response) {
-                if (response.isSuccessful()) {
-                    CommonSuccessModel successModel = (CommonSuccessModel) response.body();
-                    if (successModel.success.equals("1")) {
-                        // Screens registered for "UpdateDataMedication" can reload their lists
-                        // before this one closes.
-                        sendBroadcast(new Intent("UpdateDataMedication"));
-                        finish();
-                    } else {
-                        Utils.showMessage(successModel.message, (Activity) mContext);
-                    }
+        webCallAcknowledge = enqueueCall("user/medication_acknowledge", call, new BodyHandler<CommonSuccessModel>() {
+            @Override
+            public void onBody(CommonSuccessModel successModel) {
+                if (successModel.success.equals("1")) {
+                    // Screens registered for "UpdateDataMedication" can reload their lists
+                    // before this one closes.
+                    sendBroadcast(new Intent("UpdateDataMedication"));
+                    finish();
+                } else {
+                    Utils.showMessage(successModel.message, (Activity) mContext);
                 }
             }
-
-            @Override
-            public void onFailure(String tag, Throwable throwable) {
-
-            }
-        }, true);
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         // Cancels every request still pending before the activity is torn down.
-        if (webCallAcknowledge != null) {
-            webCallAcknowledge.cancel();
-        }
-        if (webCallExport != null) {
-            webCallExport.cancel();
-        }
-        if (getMedicationDetail != null) {
-            getMedicationDetail.cancel();
-        }
+        cancelIfStarted(webCallAcknowledge);
+        cancelIfStarted(webCallExport);
+        cancelIfStarted(getMedicationDetail);
         super.onDestroy();
     }
 
+    private void cancelIfStarted(CancellableCallback webCall) {
+        // The handle is null when its request was never started.
+        if (webCall != null) {
+            webCall.cancel();
+        }
+    }
+
 }
